Nine of the native ad styles this factory is asked for end in an empty method: normal, custom, slide, grid, and the float, native, full, feed and list screen variants. A request for any of them shows nothing and never touches its callback, so a loaded ad is lost in silence. Each of these styles should display the ad in the closest existing view, with the full and feed screens suiting landscape or portrait. Interactive styles and the protected template method should stay as they are, and the comments should describe the new behaviour truthfully.

The factory's job is to turn a requested style into a view, and for nine native styles it does not do that. renderNormal, renderCustom, renderSlide, renderGrid and the five screen variants from renderScreenFloat to renderScreenList all have empty bodies. The comment on renderNormal admits the consequence: no view is created, the callback is not touched, and the request gets no response from this factory.

That is worse than an error, because nothing is told that anything went wrong. The ad object has already arrived as a NativeAd2 argument, so it has probably been loaded and paid for by the time the method is entered. Whoever waits on the SingleCallback has no signal to move on. I can't tell from here whether the framework has a timeout of its own, and the fix shouldn't depend on it.

The cause is not missing data. These nine methods take exactly the same three arguments as the ones that work: renderPopup hands context, ad and callback to SignInAdView, and renderScreenSimple hands the same three to the dual-across screen. The comment in renderScreenSimple lists four screen views and the styles that use them. So there is material to render with; the mapping from style to view is simply incomplete.

One alternative is to keep the methods empty and report a failure through the callback. I don't like it for two reasons. I would have to rely on a SingleCallback method whose name and contract I have not checked, and the user would still see no ad although one is in hand. Borrowing an existing view solves the silence and the lost impression at once, since the view receives the callback and can presumably report through it as it does for the other styles.

Writing new views for each style is the other extreme. That means layouts and new classes for something the present views can already cover, and it reaches well beyond this factory. The class already accepts generic views standing in for specific styles, as its opening comment says about the shared mix and bookshelf views, so borrowing fits how it works today.

For the generic styles I pair by shape. Normal goes to MixBannerNormal, which is also what the method just before renderSlide constructs. Slide goes to MixBannerDual, custom to BookShelfCoverAdView, and grid to BookShelfListAdView, the view built right above renderGrid. A grid holds several entries, so the list is nearer than a cover. MixBannerDual and BookShelfCoverAdView should accept the same three arguments; that is worth confirming, and the compiler settles it immediately.

For the screen variants I stay inside the four views already named in the renderScreenSimple comment. Float takes the high-light screen, native takes mixture-across, and list takes dual-vertical, which is what the comment already gives the plain list style. Keeping the two list styles on one view means they can't drift apart in appearance without somebody deciding so.

Full and feed are different, because a single fixed choice is likely to look wrong on one orientation. Going by their names, the across views probably suit a wide screen and the vertical one a tall screen. So full uses dual-across in landscape and dual-vertical otherwise, while feed uses mixture-across in landscape and dual-vertical otherwise. I leave the simple screen alone: it has a working fixed view, and changing what it shows is not what is being asked for.

The orientation comes from the Configuration of the context passed in, through its resources. Reading it at each call matters, since a device can rotate between two requests and the factory should not remember an old answer. The platform also has an undefined orientation value. When that turns up I compare screenWidthDp with screenHeightDp, and only a strictly greater width counts as landscape. A square screen, or one where both values are undefined and therefore 0, ends up portrait, which gives a definite view in every case.

Take a full-screen request on a device whose configuration says ORIENTATION_LANDSCAPE. Today renderScreenFull returns having done nothing, and the callback is never passed anywhere. With the new body the landscape check is true and a MintegralDualAcrossScreen is built from the same context, ad and callback. The same request with ORIENTATION_PORTRAIT also yields nothing today and builds a MintegralDualVerticalScreen afterwards.

A feed request with an undefined orientation shows the fallback. With a width of 800 and a height of 480, 800 is greater than 480, so the mixture-across screen is built. With 480 by 480 the comparison is false and dual-vertical is built. Under the present body both requests produce no view at all, whatever the dimensions are.

The interactive style stays empty on purpose. renderInteractive receives an AdSlotData instead of a NativeAd2, and turning one into the other would be guesswork about what the slot contains. The explanation of what an empty method means therefore belongs on renderInteractive once renderNormal has a body, and I want it to say why that style is left out. The protected renderTemplate is also untouched: its comment explains that template adapters are rendered by the public renderTemplateAd instead.

Other text goes stale as well. The note above the screen variants says that float, native, full, feed and list have no view, which stops being true, and the class comment should mention the borrowing and the orientation choice. As for callers, the provider creates the factory with no arguments, and that still works because I introduce neither a constructor nor any state. What callers will notice is that nine styles which used to stay silent now put a view up and pass their callback to it.

Tests should pin down the mapping, since that is all this class owns. For each of the nine styles, one view of the expected class is constructed with the context, ad and callback that were handed in. Full and feed need a landscape case, a portrait case, and undefined cases for wide, square and zero dimensions. One more check should hold renderInteractive to building nothing, so that nobody fills it in by accident. Intercepting the constructors probably needs a mocking tool, because the views are created directly and no reference is kept.

@@ -1,12 +1,15 @@
 /*
  * Maps each rendering style the ad framework asks for to a concrete view for Mintegral ads. Shared
  * mix, bookshelf, sign-in and splash views cover the generic styles, and the Mintegral screen
- * views cover the screen styles. Each render method only constructs the view with the context, ad
- * data and callback, and keeps no reference to it.
+ * views cover the screen styles. Native styles with no view of their own borrow the closest one,
+ * and the full and feed screens choose theirs by the orientation of the screen. The interactive
+ * styles and the protected template method render nothing. A method that renders only constructs
+ * the view with the context, ad data and callback, and keeps no reference to it.
  */
 package com.evveza.sea.ad.partner.mintegral;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evveza.sea.ad.base.response.render.NativeAd2;
 import com.evveza.sea.ad.base.response.splash.SplashAdapter;
@@ -44,22 +47,31 @@
     }
 
     /**
+     * Normal styles have no view of their own, so they share the normal mix banner with the
+     * half-screen style.
+     */
+    @Override
+    public void renderNormal(Context context, NativeAd2 ad, SingleCallback callback) {
+        new MixBannerNormal(context, ad, callback);
+    }
+
+    /**
      * Empty render methods such as this one create no view and do not touch the callback, so a
-     * request for this style gets no response from this factory.
-     */
-    @Override
-    public void renderNormal(Context context, NativeAd2 ad, SingleCallback callback) {
-
-    }
-
+     * request for this style gets no response from this factory. The views borrowed for other
+     * styles are built from NativeAd2, while interactive styles carry AdSlotData.
+     */
     @Override
     public void renderInteractive(Context context, AdSlotData adSlotData, SingleCallback callback) {
 
     }
 
+    /**
+     * Custom styles show a single ad with no fixed layout, so they borrow the bookshelf cover view
+     * that simple styles use.
+     */
     @Override
     public void renderCustom(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        new BookShelfCoverAdView(context, ad, callback);
     }
 
     @Override
@@ -67,9 +79,12 @@
         new MixBannerNormal(context, ad, callback);
     }
 
+    /**
+     * Slide styles borrow the dual mix banner that the banner style uses.
+     */
     @Override
     public void renderSlide(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        new MixBannerDual(context, ad, callback);
     }
 
     /**
@@ -104,44 +119,78 @@
         new BookShelfListAdView(context, ad, callback);
     }
 
+    /**
+     * A grid holds several entries, so it borrows the bookshelf list view rather than the cover
+     * view.
+     */
     @Override
     public void renderGrid(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        new BookShelfListAdView(context, ad, callback);
     }
 
     @Override
     public void renderScreenSimple(Context context, NativeAd2 ad, SingleCallback callback) {
         // The screen styles map onto Mintegral screen views: simple to dual-across, placeholder to
-        // high-light, stream to mixture-across and list to dual-vertical.
+        // high-light, stream to mixture-across and list to dual-vertical. The screen variants
+        // below borrow from the same four views.
         new MintegralDualAcrossScreen(context, ad, callback);
     }
 
     /**
-     * The remaining screen variants (float, native, full, feed and list) have no Mintegral view.
+     * The remaining screen variants (float, native, full, feed and list) have no view of their
+     * own. Float borrows high-light, native borrows mixture-across and list borrows dual-vertical,
+     * while full and feed depend on the orientation of the screen.
      */
     @Override
     public void renderScreenFloat(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        new MintegralHighLightScreen(context, ad, callback);
     }
 
     @Override
     public void renderScreenNative(Context context, NativeAd2 ad, SingleCallback callback) {
-
-    }
-
+        new MintegralMixtureAcrossScreen(context, ad, callback);
+    }
+
+    /**
+     * Full screens use the dual views: across in landscape, vertical otherwise.
+     */
     @Override
     public void renderScreenFull(Context context, NativeAd2 ad, SingleCallback callback) {
-
-    }
-
+        if (isLandscapeScreen(context)) {
+            new MintegralDualAcrossScreen(context, ad, callback);
+        } else {
+            new MintegralDualVerticalScreen(context, ad, callback);
+        }
+    }
+
+    /**
+     * Feed screens use mixture-across in landscape and dual-vertical otherwise.
+     */
     @Override
     public void renderScreenFeed(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        if (isLandscapeScreen(context)) {
+            new MintegralMixtureAcrossScreen(context, ad, callback);
+        } else {
+            new MintegralDualVerticalScreen(context, ad, callback);
+        }
     }
 
     @Override
     public void renderScreenList(Context context, NativeAd2 ad, SingleCallback callback) {
-
+        new MintegralDualVerticalScreen(context, ad, callback);
+    }
+
+    /**
+     * Reads the orientation afresh on every call, since the screen may rotate between requests.
+     */
+    private boolean isLandscapeScreen(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        // Without a known orientation the dimensions decide; square or unknown sizes count as
+        // portrait.
+        return configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
     @Override
